The wrong-answer judgement screen forgets everything when it is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, sends the user back to question 1. Every answer they picked and every answer they revealed is wiped, and the number grid goes back to plain colours. On a long list of flagged questions this is frustrating, because the user has to find their place again and redo the answers. The screen should come back on the question the user was viewing, with each question's chosen option, revealed result and grid colour exactly as they were.

All of the answer state here lives in the Question objects. Each one carries selectedAnswer, showresult, result and isShow. onCreate builds those objects fresh from the cursor, starting each at -1, 0, -1 and false, and then hard-sets current to 0. The header comment says so outright: answer state survives paging but is reset whenever onCreate reloads the rows.

A configuration change runs onCreate again, and so does the process being killed and the screen restored. Nothing is written to the instance-state Bundle, so the only things that carry over are what the database holds. That is the set of rows still flagged with errorAndCollection 1. Position, choices and reveals are lost.

Take a concrete case. Three flagged questions have IDs 5, 8 and 12. The user is on the second one, so current is 1 and num is 2. They check option 1 on question 8, whose answer is 0, and press the show-answer button. That sets isShow true, showresult 1 and result 1, colours option 0 with select_error and shows the explanation. The grid would paint cell 2 in the error colour.

Now they turn the phone. Today onCreate sets current to 0 and the header reads 1/3. Question 5 is shown unanswered. Question 8's state is back to -1/0/-1/false, so the grid shows three default cells.

After the change, the same rotation brings back current 1 and the header 2/3. Question 8 is shown with option 0 in the error colour, option 1 checked and the explanation visible. Grid cell 2 is in the error colour.

The obvious tool is onSaveInstanceState, since the platform hands that Bundle back to onCreate. I want to save the per-question state as parallel primitive arrays: ID, selectedAnswer, showresult and result as int arrays, and isShow as a boolean array. That avoids making Question parcelable or serializable. Question is defined elsewhere and may be shared by the other error screens, so I would rather not touch it. Bundle's putIntArray, putBooleanArray and their getters are enough and need no new import, because Bundle is already imported.

On restore I match entries back by ID rather than by position. The rows are reloaded from the database, and the list may differ from what was saved. A question the user unflagged with the delete button is already written as 0 in the table, so it will not come back. Matching by ID means the saved state lands on the right question no matter how the list shifted. A saved ID that no longer exists is simply ignored. A reloaded question with no saved entry keeps its fresh defaults.

The on-screen position gets the same treatment. I save both current and q.ID. On restore I look for the saved ID in list1 and use its index if found. If it is not found, I fall back to the saved index, then clamp it into 0..list1.size()-1.

The not-found case does happen. After the last question is deleted, the delete handler leaves q pointing at the removed question and shows a dialog. In that case q is non-null but its ID is gone. In the empty-list startup path, onCreate returns before q is ever assigned, so q is null. I save -1 for the ID when q is null, and the loop finds nothing. Clamping with the upper bound first and then the lower bound makes an empty list give current 0. That is harmless, because the existing size check right after finishes the screen before anything reads list1.get(current).

Where the restore runs matters. list1 must already be filled, and count and num must be computed afterwards so they reflect the restored current. So the call goes right before count = list1.size(). The existing lines then set num from current and write the header with the right value. q = list1.get(current) and the question text follow naturally.

After the existing clearCheck in the initial display, I add a call to toRecoverQuestionState(). That method already knows how to replay every combination the class uses:

- selected but not revealed re-checks the option;
- selected and revealed, wrong or right, colours the answer, checks the choice and shows the explanation;
- revealed with nothing selected colours the answer in the error colour.

Reusing it keeps the restored screen identical to what paging back to the question would show, instead of duplicating that logic in onCreate. The radio group listener is not yet attached at that point, but that does not matter. q.selectedAnswer has already been restored, and setChecked only has to update the widget.

The framework probably also restores the RadioButtons' checked flags itself after onCreate, since they have IDs. By then the listener is attached and will write an index back into q.selectedAnswer. Because q is the same question that was on screen when the state was saved, that index should agree with what was restored. It does not fight the restore. Text colours and explanation visibility are not part of view state, which is exactly why the explicit replay is needed.

The grid needs nothing extra. The dialog rebuilds listNum from list1 each time it opens, reading selectedAnswer and result. Restored Question fields therefore show up in the colours automatically. wrongList holds the same objects as list1, so restoring through list1 covers both lists. count stays equal to list1.size(), so the delete handler and onFling keep their bounds.

I considered persisting the state in the database or in shared preferences. That would change the stored format and make answers outlive the session, which is a different feature. The user only expects the screen to survive being rebuilt, and the Bundle has exactly that lifetime.

Two comments become false and need mending. The header currently says answer state is reset whenever onCreate reloads the rows. The note above the cursor reads as though the defaults are final. Both should say that saved state is laid back over the fresh rows by ID. No caller-visible names change, and the intent extra is read as before.

A test should pin down several things:
- after recreating the activity with a non-zero current, the header and question number match the saved position;
- a revealed wrong answer comes back with result 1 and showresult 1;
- an answered-but-unrevealed question keeps its selectedAnswer with result -1;
- if a question was unflagged before recreation, the remaining questions keep their own states and the position falls on the surviving question with the saved ID;
- with no saved Bundle, the screen still starts at question 1 with every question unanswered.

@@ -5,8 +5,9 @@
  * current+1 for display, and q is the question on screen. Each move, whether by fling, by the
  * number grid or after a removal, sets current and q first, then calls toShowQuestion to reset the
  * widgets and toRecoverQuestionState to replay that question's saved answer state. Answer state
- * lives in each Question object, so it survives paging but is reset whenever onCreate reloads the
- * rows.
+ * lives in each Question object, so it survives paging. It is also written to the instance state
+ * and matched back by question ID when onCreate reloads the rows, so a rotation or a rebuilt
+ * screen keeps the current question and every answer that was chosen or revealed.
  */
 package com.dalbevan.exam;
 
@@ -82,6 +83,15 @@
 		
 	//存储题号，当前题目状态，当前题目答案
 	private List<Digital> listNum = new ArrayList<Digital>();
+	
+	//保存界面状态使用的键
+	private static final String STATE_CURRENT = "judgement_error_current";
+	private static final String STATE_CURRENT_ID = "judgement_error_current_id";
+	private static final String STATE_IDS = "judgement_error_ids";
+	private static final String STATE_SELECTED = "judgement_error_selected";
+	private static final String STATE_SHOWRESULT = "judgement_error_showresult";
+	private static final String STATE_RESULT = "judgement_error_result";
+	private static final String STATE_ISSHOW = "judgement_error_isshow";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +117,8 @@
 		mydb = myhelper.getWritableDatabase();
 			// Only flagged rows are read; each Question starts with selectedAnswer -1, showresult
 			// 0, result -1 and isShow false, which the rest of the class reads as unanswered and
-			// not revealed.
+			// not revealed. State saved before the screen was recreated is laid over these
+			// defaults by ID once list1 is built.
 			Cursor cursor = mydb.query(table_name,new String[]{"ID","question","answer",
 					  "explaination"},"errorAndCollection=?",new String[]{String.valueOf(1)},null,null,null);
 			while(cursor.moveToNext())
@@ -155,6 +166,9 @@
 		{
 			list1.add(wrongList.get(i));
 		}
+		// Puts back the answers and the position saved before the screen was recreated; this
+		// may move current away from 0.
+		restoreAnswerState(savedInstanceState);
 		count = list1.size();
 		num = current+1;
 		subjectTop.setText(num+"/"+list1.size());
@@ -172,6 +186,8 @@
 		tv_explaination_pr.setVisibility(View.INVISIBLE);
 		//题目时单选题
 		radioGroup.clearCheck();
+		// Replays any restored selection, colours and explanation for the question on screen.
+		toRecoverQuestionState();
 		//返回练习页
 		title_about.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -387,6 +403,82 @@
 		// Closes the helper that mydb came from once the screen is gone.
 		myhelper.close();
 	}
+	
+	//保存当前题目位置和每道题的答题状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = list1.size();
+		int[] ids = new int[size];
+		int[] selected = new int[size];
+		int[] showresults = new int[size];
+		int[] results = new int[size];
+		boolean[] isShows = new boolean[size];
+		for(int i=0;i<size;i++)
+		{
+			Question question = list1.get(i);
+			ids[i] = question.ID;
+			selected[i] = question.selectedAnswer;
+			showresults[i] = question.showresult;
+			results[i] = question.result;
+			isShows[i] = question.isShow;
+		}
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_CURRENT_ID, q==null ? -1 : q.ID);
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_SELECTED, selected);
+		outState.putIntArray(STATE_SHOWRESULT, showresults);
+		outState.putIntArray(STATE_RESULT, results);
+		outState.putBooleanArray(STATE_ISSHOW, isShows);
+	}
+	
+	//恢复答题状态，按题目ID对应，已移出错题的题目被忽略
+	private void restoreAnswerState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		int[] showresults = savedInstanceState.getIntArray(STATE_SHOWRESULT);
+		int[] results = savedInstanceState.getIntArray(STATE_RESULT);
+		boolean[] isShows = savedInstanceState.getBooleanArray(STATE_ISSHOW);
+		if(ids!=null && selected!=null && showresults!=null && results!=null && isShows!=null)
+		{
+			for(int i=0;i<list1.size();i++)
+			{
+				Question question = list1.get(i);
+				for(int j=0;j<ids.length;j++)
+				{
+					if(ids[j]==question.ID)
+					{
+						question.selectedAnswer = selected[j];
+						question.showresult = showresults[j];
+						question.result = results[j];
+						question.isShow = isShows[j];
+						break;
+					}
+				}
+			}
+		}
+		// Prefers the question that was on screen; if it is gone, keeps the old index within
+		// the reloaded list.
+		current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		int currentId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+		for(int k=0;k<list1.size();k++)
+		{
+			if(list1.get(k).ID==currentId)
+			{
+				current = k;
+				break;
+			}
+		}
+		if(current>list1.size()-1){
+			current = list1.size()-1;
+		}
+		if(current<0){
+			current = 0;
+		}
+	}
 	//显示原来答题状态
 	private void toRecoverQuestionState(){
 		//如果已选择但未提交
